A settings row loses its enabled state whenever it goes through a Parcel. The row model writes its type, ids, strings and a placeholder for the view, but not the enabled flag. Every row rebuilt from a parcel, for example from a saved list or one passed to another screen, comes back disabled, even if it was created enabled. Rows should keep their enabled or disabled state across parcelling, while the existing fields and their order stay as they are. The comments that promise the flag is dropped should then describe the new behaviour.

Today `writeToParcel` writes seven slots: `Type` and `TypeID` as ints, `ItemName`, `CurrentValue`, `CMDStr` and `OutValue` as strings, and a null parcelable standing in for the view. The `Parcel` constructor reads the same seven slots in the same order. `enableClick` appears on neither side. A rebuilt item therefore keeps the Java default of false. The comment on the field says so outright, so this is a known gap and not an accident of reading.

The gap matters because the flag carries real state. Rows are built with explicit values. Most pass `true`, and the first kind of row passes a computed `enableclick` that can be either value. The flag decides whether a row reacts to taps. An enabled row that goes through a Bundle or an Intent extra therefore comes back silently disabled. It looks the same on screen but does nothing when clicked. A row that was built disabled happens to survive, but only by coincidence.

I want the flag to travel with the rest of the row. The simplest faithful encoding is one byte, 1 for true and 0 for false, written with `writeByte` and read back with `readByte() != 0`. `writeBoolean` only exists on newer API levels, while the byte form works everywhere and is the usual idiom for booleans in parcels. An int would also work and takes no more space, since a Parcel stores `writeByte` as a four-byte int anyway.

The position of the new slot is the one real decision. Parcels have no field names: whatever reads slot n must be what was written as slot n. I put the byte last, after the view placeholder, on both sides. That leaves the existing seven slots unchanged in type and order, so the comment on the constructor, which says it mirrors `writeToParcel` slot by slot, stays true. The change is then a plain append and not a reshuffle. A Parcel is not a storage format that a server or old saved data depends on. It is written and read by the same build of the app, even when a Bundle survives process death. So appending a slot needs no versioning.

I thought about a different fix: making the no-arg constructor or the field default to true, so that rebuilt rows are at least usable. That would only swap one wrong answer for another. Rows built disabled would come back enabled. Defaults are also outside the scope here, because the no-arg constructor is documented to leave `enableClick` false and callers may depend on that. Carrying the real value is the only fix that is correct in both directions.

Two examples. Take a row built as `new SettingItemModel(2, 0, "A", "ON", "A", "on", view, true)`. Today the rebuilt row has `Type` 2, `TypeID` 0, the same four strings, a null view and `isEnableClick()` false. With the fix everything is the same except that `isEnableClick()` is true. Take the same row built with `false`: it comes back false under both the old and the new code. The view stays null after a round trip either way, because the placeholder is unchanged.

The comments have to move with the code. The field comment currently says the flag is neither written nor read back, which becomes false, so it should say where the flag sits in the parcel. The `writeToParcel` comment lists the slot order ending with the view, so it needs the enabled byte added at the end. I will also put a short note on the `Parcel` constructor that the flag is read last, so that the next person who adds a field knows to insert before or after it on both sides. The note on `CREATOR`, which says it delegates to the `Parcel` constructor, stays correct as written.

A test should round-trip rows through a real Parcel: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should check `isEnableClick()` for both true and false, so that a hard-coded value cannot pass by chance. It should also assert that `Type`, `TypeID` and the four strings still come back intact, which proves the appended byte did not shift any earlier slot, and that `getView()` is null. A second case could parcel a row built with the no-arg constructor, where all strings are null, and confirm that the null strings and the false flag both survive.

@@ -24,8 +24,9 @@
      */
     private View view;
     /**
-     * Neither written by writeToParcel nor read back, so an item rebuilt from a parcel has
-     * enableClick false.
+     * Written by writeToParcel as the last slot, after the view placeholder, and read back by
+     * the Parcel constructor, so an item rebuilt from a parcel keeps the enabled state it was
+     * written with.
      */
     private boolean enableClick;//判断是否禁用
 
@@ -118,9 +119,10 @@
     }
 
     /**
-     * The parcel order is Type, TypeID, the four strings, then view. The Parcel constructor reads
-     * in the same order. A View cannot be parcelled, so null takes its place and a rebuilt item
-     * has no view.
+     * The parcel order is Type, TypeID, the four strings, then view, then enableClick. The
+     * Parcel constructor reads in the same order. A View cannot be parcelled, so null takes its
+     * place and a rebuilt item has no view. enableClick is written as one byte, 1 for true and
+     * 0 for false, so a rebuilt item stays enabled or disabled as it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,6 +133,7 @@
         dest.writeString(this.CMDStr);
         dest.writeString(this.OutValue);
         dest.writeParcelable(null, flags);
+        dest.writeByte(this.enableClick ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -141,7 +144,8 @@
 
     /**
      * Mirrors writeToParcel slot by slot; adding a field means adding it at the same position on
-     * both sides.
+     * both sides. enableClick is the last slot and is read back from its single byte, any
+     * non-zero value meaning enabled.
      */
     protected SettingItemModel(Parcel in) {
         this.Type = in.readInt();
@@ -151,6 +155,7 @@
         this.CMDStr = in.readString();
         this.OutValue = in.readString();
         this.view = (View) in.readParcelable(View.class.getClassLoader());
+        this.enableClick = in.readByte() != 0;
     }
 
     /**
